When the same cipher suite sits in an MLLP TLS exchange point's list more than once, removing it drops only one occurrence, so the suite stays allowed although the removal reports success. Its name is also handed out repeatedly in the names array. Removing a suite should leave it no longer selected, and the array should give each name once, in first-selected order.

removeCipherSuite hands its argument straight to List.remove, which takes out the first equal element and stops. The field is a list, so nothing in its type prevents the same suite from appearing twice, and the adding side probably lets that happen; I should confirm that, but saved selections could hold repeats either way. The true that comes back then means "one occurrence went", while a caller will read it as "this suite is no longer allowed". For a cipher restriction that gap matters, because the names derived from the list still include the suite somebody has just taken out.

Take a list of TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256. Today getCiphersAsArray returns three names, with the first one repeated at the end. Removing the 128 suite returns true and leaves the 256 suite followed by the 128 suite, so the array still offers both. With the new behaviour the array has two names, 128 then 256, before the removal; the removal returns true and leaves only the 256 suite, so the array has one name.

For the removal I repeat List.remove until it returns false and remember whether any pass succeeded. Each successful pass shortens the list, so the loop ends. I prefer this to removeAll with a one-element collection because that may ask the equality question from the other side, the stored element against the argument, whereas repeating the same call keeps exactly the matching used now. A suite that is absent still gives false and leaves the list alone. A null argument, which today removes the first null entry, now removes all of them; that follows the same rule and cannot alter the names, since null entries are skipped there anyway.

For the array I check whether a name is already collected before adding it. A linked set would do the same job but needs another import, and a selection of cipher suites is short enough that a linear check costs nothing noticeable. The first occurrence decides the position, which keeps the order of preference intact. This comparison is on the name, while removal depends on the suites' own equality, so two unequal entries sharing a name collapse to one name in the array but are removed separately. I leave that as it is, because widening what counts as a match for removal is a different decision. The transport settings builder uses getCiphersAsArray results as its cipher selection, so it would probably see the shorter array for this type too, with the same set of names in it.

Tests should pin the repeated case on both methods: the 128, 256, 128 list yields two names in that order, one removal of 128 returns true and leaves only 256, and a second removal returns false. A list without repeats should give the same array as now, and one with a null entry between two suites should still give two names.

@@ -103,18 +103,22 @@
     }
 
     /**
-     * Gets an array of the allowed cipher suite names.
+     * Gets an array of the allowed cipher suite names. Each name is given once, at the position
+     * where it is first selected.
      *
-     * @return an array of allowed cipher suite names
+     * @return an array of distinct allowed cipher suite names
      */
     public String[] getCiphersAsArray() {
         ArrayList<String> restrictedCipherSuites = new ArrayList<String>();
         // Order is kept, and null entries are skipped: a list of A, null, B gives an array of two
-        // names.
+        // names. Repeated names are skipped as well: a list of A, B, A gives A, B.
         for (RestrictedAvailableCipherSuite restrictedAvailableCipherSuite : cipherSuites) {
             if (restrictedAvailableCipherSuite != null) {
-                restrictedCipherSuites.add(restrictedAvailableCipherSuite
-                        .getCipherSuitesName());
+                final String cipherSuiteName = restrictedAvailableCipherSuite
+                        .getCipherSuitesName();
+                if (!restrictedCipherSuites.contains(cipherSuiteName)) {
+                    restrictedCipherSuites.add(cipherSuiteName);
+                }
             }
         }
         // An empty list yields an empty array, never null.
@@ -136,8 +140,13 @@
     /** {@inheritDoc} */
     @Override
     public boolean removeCipherSuite(CipherSuite restrictedAvailableCipherSuite) {
-        // Removes only the first equal element and returns false if none matches.
-        return cipherSuites.remove(restrictedAvailableCipherSuite);
+        // The list can hold the same suite more than once, so every equal element is removed;
+        // otherwise the suite would stay allowed after its removal. Returns false if none matches.
+        boolean removed = false;
+        while (cipherSuites.remove(restrictedAvailableCipherSuite)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** {@inheritDoc} */
